The pairs form of CheckExistenceModule can crash while scoring. To build a composite sample, it picks one random index from the element's own instance count and uses that index in every attached element too. If an attached element holds fewer values than the element itself, the lookup can fall past the end of its array. If an attached element holds no values at all, the lookup always does. The whole module then fails with an array index exception. Sampling should only pick rows that the element and all its attached elements actually share. An element with an empty attached element should get the same even split as an uninstantiated one.

The pairs constructor walks over each SchemaElementPair and reads numOfInstances from both elements. If either count is zero or less, it records an even 500/500 split between pComp and pInc. Otherwise it runs five rounds. In each round it calls the private getRandomInstance on both sides and checks the result against the other element with containsInstance. The hit counts are then turned into a mass potential. The guard in front of the sampling states its own reason: the counts must be positive because getRandomInstance draws an index bounded by the instance count.

The problem sits inside getRandomInstance. It calls Util.random(se.numOfInstances()) once to get randomIndex. It then reads attachedElements[i].getInstances()[randomIndex] for every attached element, and finally seInstances[randomIndex] for the element itself. Its comment already admits the hidden requirement: each attached element needs at least randomIndex + 1 instances. Nothing enforces that. The only thing checked before sampling is the element's own count. The attached elements' arrays are never consulted until they are indexed.

So the guard in the constructor protects the wrong number. It stops an empty element from being sampled. It does not stop an element with four values from being sampled when its attached element has two. Since the index is probably drawn from zero up to one less than the bound, half of the possible indexes in that example run off the end of the attached array. An attached element that is empty fails on every draw.

Take a concrete case. The element has four own values, and one attached element holds "x" and "y". Today randomIndex comes from Util.random(4). Indexes 0 and 1 give "x+" plus the own value at that row, or "y+" plus the own value. Indexes 2 and 3 throw ArrayIndexOutOfBoundsException. The loop draws up to five times for that side, so the pair almost always fails before scoring ends. The exception is unchecked and nothing in the constructor catches it. It escapes the constructor, and no mass potential is produced for any pair, not only the bad one.

With the new lines, the same element reports two sampleable rows. The index is drawn from Util.random(2), so only rows 0 and 1 are ever used. The sample is "x+" plus own value 0, or "y+" plus own value 1. The five rounds run to completion and the usual evidence table applies. If the attached element is instead empty, the element reports zero sampleable rows. The existing numFirst<=0||numSecond<=0 branch then gives the pair 500 for pInc and 500 for pComp, exactly as for an element with no instances of its own.

I want one place that answers "how many rows can be sampled as a whole" for an element, and both the constructor guard and getRandomInstance should use it. That count is the smallest instance count among the element and all its attached elements. A small private static helper computes it. It starts from se.numOfInstances() and returns zero at once if that is not positive. It then caps the count at the length of se.getInstances(), because that array is what gets indexed. It does the same for each attached element, returning zero as soon as an attached element reports no instances. Checking numOfInstances before touching getInstances on an attached element means an uninstantiated attachment is never dereferenced.

The guard and the bound must come from the same number. Fixing only getRandomInstance would still leave an element with an empty attachment passing the guard. It would then call Util.random(0), which at best is meaningless. Fixing only the guard would still let a four-row element draw index 3 against a two-row attachment. So numFirst and numSecond in the pairs constructor become calls to the helper, and getRandomInstance draws its index from the same helper. The guard's comment is then true as written: the index is bounded by the count that was checked to be positive.

One alternative the code suggests is to catch the failure around each round and skip it. That would hide the problem rather than fix it, and it would quietly skew forwardNum and backwardNum by turning crashes into misses. Another option is to draw a separate index per attached element. That would glue together values from unrelated rows, and the composite "a+b" would stop meaning a single tuple. The shared-index design is right; it just needs the right bound. Restricting sampling to the shared prefix keeps every composite sample a genuine row.

The helper calls numOfInstances, getInstances and getAttachedElements. All three are already called in this file inside methods declared to throw only MatchException, so the helper can declare the same. Making it static matches the existing static getExistenceDegrees methods. It needs no state from the module. Math.min is in java.lang, so no import is needed.

The list and array constructors are not affected. They sample with SchemaElement's own getRandomInstance, not this private one, and their guards only look at numOfInstances of each side. Whether that method has a similar issue with attached elements depends on SchemaElement and probably needs checking separately. Nothing in this class's private sampler feeds them.

Elements with no attached elements behave as before. The helper then returns the smaller of numOfInstances and the length of getInstances. These are probably equal, so the index range, the samples and the scores are unchanged for ordinary elements. Elements whose attached elements are at least as long as the element itself also keep their full index range. The only callers that see a difference are those that used to crash. They now get either a real score or the even split.

Some comments become false and need fixing. The class header says elements without instances get an even split in the pairs form. It should also say that an element counts as having none when an attached element is empty, and that composite samples come only from shared rows. The comment on the numFirst/numSecond lines should say what the count now measures. The comment in getRandomInstance currently states the randomIndex + 1 requirement as a burden on the data. It should now describe the bound and leave to the caller only the duty to ensure that the count is positive.

A test should build an element with four own values and one attached element holding two. It should pair that element with another instantiated element, construct the module from the pairs, and assert that no exception escapes and that every pair gets a mass potential. A second case should attach an empty element and check that the pair gets the 500/500 split. A third should use elements without attachments and confirm the scores still follow the existing table, for example 950/50 when every sample hits in both directions.

One edge case remains. The own array could in principle be shorter than numOfInstances reports. The cap at getInstances().length covers that too, so seInstances[randomIndex] is always in range. If the cap brings the count to zero, the pair simply falls into the even-split branch rather than failing.

@@ -5,7 +5,9 @@
  * array constructors draw one sample per element with SchemaElement.getRandomInstance and test it
  * against every element of the other side. They build 0/1 degree tables for both directions and
  * pass them to the inherited setBidirectionalDegrees. Elements without instances get an even split
- * in the pairs form and no table entry.
+ * in the pairs form and no table entry. In the pairs form an element also counts as having no
+ * instances when one of its attached elements has none, and composite samples are drawn only from
+ * the rows that the element and all its attached elements share.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
 
@@ -63,9 +65,11 @@
 			SchemaElement second = pairs[i].getSecondElement();
 			
 			// Both counts must be positive before sampling, since getRandomInstance draws an index
-			// bounded by the instance count.
-			int numFirst  = first.numOfInstances();	
-			int numSecond = second.numOfInstances();
+			// bounded by the count. The count is the number of rows shared by the element and all
+			// its attached elements, so an attached element with fewer values cannot be indexed
+			// past its end.
+			int numFirst  = numOfSampleableInstances(first);
+			int numSecond = numOfSampleableInstances(second);
 			
 			Proposition pComp = new Proposition(frame);
 			pComp.set(6);
@@ -260,13 +264,30 @@
 		return degrees;
 	}
 	
+	// counts the rows that can be sampled as a whole: the smallest instance count among the element
+	// and all its attached elements, or 0 when any of them has no instances
+	private static int numOfSampleableInstances ( SchemaElement se ) throws MatchException {
+		int count = se.numOfInstances();
+		if (count<=0)
+			return 0;
+		count = Math.min(count, se.getInstances().length);
+		
+		SchemaElement[] attachedElements = se.getAttachedElements();
+		for (int i=0;i<attachedElements.length;i++) {
+			if (attachedElements[i].numOfInstances()<=0)
+				return 0;
+			count = Math.min(count, attachedElements[i].getInstances().length);
+		}
+		return count;
+	}
+	
 	// joins the attached elements' instances and the element's own instance at one random index with "+"
 	private String getRandomInstance ( SchemaElement se ) throws MatchException {
-		// One index is shared by the element and all its attached elements, so each attached
-		// element needs at least randomIndex + 1 instances. With one attached value "a" and own
-		// value "b" at that index, the result is "a+b"; with no attached elements it is the own
-		// value alone.
-		int numOfInstances = se.numOfInstances();							
+		// One index is shared by the element and all its attached elements, so it is drawn below
+		// the number of rows they all have. With one attached value "a" and own value "b" at that
+		// index, the result is "a+b"; with no attached elements it is the own value alone. The
+		// caller must make sure that this number is positive.
+		int numOfInstances = numOfSampleableInstances(se);
 		int randomIndex = Util.random(numOfInstances);
 		
 		String[] seInstances = se.getInstances();
